The settings test only shows that reading store "d" stops at a slot that is not a number. Nothing shows the opposite: that a store without a bad slot is read through to its last slot, so the photo folder and background colour reach a restarted instance. A loader that silently stopped early would pass today. A test for the full read is wanted.

The existing settings test builds a Vector from eleven slot strings, saves it to store "d" with RecordStoreHelper.saveStrings and restarts the emulator. Slot 3 holds "x", so reading stops there. The assertions confirm the first three slots arrive: displayMode 6, flipped true, colors[0] 255. They also confirm that encodingIndex, photoDir and backgroundColor keep their defaults of 0, "" and 0. The test's comment names the contrast it relies on: photoDir is not "c/pics/" and backgroundColor is not 7. That contrast is never shown from the other side. If the loader stopped after slot 5, or never reached slot 10, this test would still pass, because it only asserts defaults past the bad slot.

I want a second case that stores the same slots with "0" in slot 3, and then asserts the later values. I choose "0" and not another encoding number because 0 is the value the existing test already expects for encodingIndex, so it is known to be acceptable. Slot 5 stays "0", which the language test shows is what choosing English stores, so the restarted instance keeps the full language. Slots 6, 8 and 9 stay empty exactly as in the existing test. Since that test's comment treats the bad slot 3 as the only reason the later slots are ignored, these empty slots are probably text slots that do not stop reading.

Both tests need the same few lines to turn a String array into a stored Vector. Copying the loop again is awkward, so I move it into a small private helper next to open that takes the slot array and saves it to "d" in order from slot 0. The existing test then calls the helper with exactly the same eleven strings, keeps its comment, and keeps every assertion. Nothing it checks is loosened. The Vector import stays in use inside the helper.

The example inputs are the two arrays. With {"6", "a", "255", "x", "3", "0", "", "c/pics/", "", "", "7"}, the restarted instance has photoDir "" and backgroundColor 0, as today. With {"6", "a", "255", "0", "3", "0", "", "c/pics/", "", "", "7"}, it should have photoDir "c/pics/" and backgroundColor 7. The first three values should match the first case, and encodingIndex should stay 0. The new test pins all six fields, so the two cases differ only where slot 3 allows reading to continue.

Edge cases: the photo folder is stored with its trailing slash, matching what the folder test shows is saved, so no normalisation is involved. The new test starts from Emulator.toMainMenu like its neighbour, so the store it overwrites is the one the restart reads. Nothing outside the test file changes.

@@ -29,6 +29,16 @@
     private Displayable open(String command) throws Exception {
         Emulator.command((Command) Emulator.field(m, command));
         return Emulator.await(d -> d != m.mainMenu);
+    }
+
+    /**
+     * Saves slots as the strings of store "d", in order from slot 0.
+     */
+    private static void store(String[] slots) throws Exception {
+        Vector stored = new Vector();
+        for (String slot : slots)
+            stored.addElement(slot);
+        RecordStoreHelper.saveStrings("d", stored);
     }
 
     @Test
@@ -135,13 +145,9 @@
     @Test
     public void settingsAreReadInOrderUpToABadSlot() throws Exception {
         m = Emulator.toMainMenu();
-        Vector stored = new Vector();
         // Slot 3, "x", is not a number, so reading stops there. encodingIndex stays 0, and the
         // later slots are ignored: photoDir is not "c/pics/" and backgroundColor is not 7.
-        String[] slots = {"6", "a", "255", "x", "3", "0", "", "c/pics/", "", "", "7"};
-        for (String slot : slots)
-            stored.addElement(slot);
-        RecordStoreHelper.saveStrings("d", stored);
+        store(new String[] {"6", "a", "255", "x", "3", "0", "", "c/pics/", "", "", "7"});
         start again = Emulator.restart();
         assertEquals(6, again.player.displayMode);
         assertTrue(again.player.flipped);
@@ -149,6 +155,21 @@
         assertEquals(0, again.encodingIndex);
         assertEquals("", again.photoDir);
         assertEquals(0, again.backgroundColor);
+    }
+
+    @Test
+    public void settingsWithoutABadSlotAreReadToTheLast() throws Exception {
+        m = Emulator.toMainMenu();
+        // The same slots with "0" in slot 3, so reading goes on past it: the photo folder in
+        // slot 7 and the background colour in slot 10 reach the restarted instance.
+        store(new String[] {"6", "a", "255", "0", "3", "0", "", "c/pics/", "", "", "7"});
+        start again = Emulator.restart();
+        assertEquals(6, again.player.displayMode);
+        assertTrue(again.player.flipped);
+        assertEquals(255, again.player.colors[0]);
+        assertEquals(0, again.encodingIndex);
+        assertEquals("c/pics/", again.photoDir);
+        assertEquals(7, again.backgroundColor);
     }
 
     @Test
